When the labels in ButtonContainer need more width than the card offers, the later buttons are squeezed into whatever space the earlier ones leave. Their text becomes unreadable, or the button disappears entirely, so the user cannot use that action. Every button should stay readable and usable: buttons that do not fit next to the previous ones should continue on a further line, in list order, against the end edge, with the usual xsmall gap between lines. The container may grow taller for this. Sets of buttons that already fit on one line must look as they do today.

ButtonContainer puts its buttons in a plain Row, with an Arrangement.spacedBy gap aligned to the end and with Alignment.Bottom. That arrangement only decides where the buttons go after they are measured. The fault lies in the measuring, because a Row never wraps and simply hands out its width from first child to last.

None of the children has a weight, so Row measures them in order and offers each one only the width that its predecessors and the gaps have not used. The first button can take all it wants, and the last one has to live with the remainder. The remainder can be a few pixels or nothing, and Row does not treat that as an error. The action is then still in the list but cannot be read or tapped on the screen.

Take an inner width of 300 px, a gap of 8 px and three buttons that want 140, 130 and 90 px. Today the first is offered 300 px and takes 140. The second is offered 152 px and takes 130. The third is offered only 14 px, although it needs 90. Longer translations or a larger font scale lead to the same situation even when the original labels are short.

The fix I want is wrapping. Each button is offered the full inner width, and it moves to a new line when it does not fit after the buttons already on the current line. In the example, the first two need 140 + 8 + 130 = 278 px and stay together. Adding the third would need 376 px, so it starts a second line and keeps its 90 px. The first line starts at x = 22 and the second at x = 210, so both end at the end edge.

Giving the children equal weights inside the Row looks cheaper, but it solves the wrong problem. With three buttons, each would be capped at roughly a third of the width, so one long label next to two short ones would be cut even when the three fit together today. It would also still squeeze every label when all of them are long. Horizontal scrolling is no better, because it hides actions and probably competes with the swipe gesture of the carousel itself.

FlowRow from the foundation layout package is the obvious ready-made candidate. However, it has long been marked experimental and its parameters have changed between releases, which makes it an uncomfortable dependency for a UI library. It also aligns items to the top of a line by default, and bottom alignment there has to be requested through a modifier on each item. A small private composable built on Layout uses only stable API and lets me keep the current alignment rules exactly.

The case where everything fits has to stay the same. With widths of 60, 80 and 70 px in the same 300 px, the Row needs 226 px including two gaps, and it places the buttons at x = 74, 142 and 230. The wrapping version finds that 226 does not exceed 300, keeps one line and computes the same three positions. The comparison must be strictly greater than, so that a line that fills the width exactly does not break.

The widths reported to the parent should not change either. The modifier still applies fillMaxWidth before the padding, so with a bounded parent the minimum and maximum width that reach the layout are equal. Passing the widest line through constrainWidth therefore gives the full inner width. If the parent leaves the width unbounded, nothing ever exceeds the maximum, so all buttons stay on one line and the container is as wide as that line, which is what the Row does.

Height is the one visible difference, and only when wrapping happens. The container becomes as tall as the sum of the line heights plus one gap between neighbouring lines. With 40 px buttons, the example above goes from 40 px to 88 px, not counting the padding. I use the same xsmall spacing vertically as horizontally, since the buttons belong to one group. A caller that fixes the height of a card probably needs a look, because a second line could overflow there.

Bottom alignment needs some care. Today it lines up the lower edges of all the buttons, for example when a loading button is shorter than a plain one. Once there are several lines, the rule only makes sense within each line, so every button is placed at the bottom of its own line. If the parent imposes a minimum height larger than the content, I push the lines down as a block, which matches what Alignment.Bottom gives in a Row.

Right-to-left layouts must also survive the change. The Row mirrors both the order and the end alignment, so in such a layout the first button is the rightmost one and the group sits against the left edge. Computing the positions as if the layout were left-to-right and then calling placeRelative gives the same mirroring for every line, without any direction checks in the code.

Two smaller cases remain. An empty list produces no lines, so the content height is zero and only the padded area is left, as it is now; I need to make sure the gap count does not go negative there. A single button that wants more than the full width is measured against that full width, so its own text handling applies as before, and it never causes an empty line before itself.

A button can also change its width when its loading flag changes, and that can move a line break while the user is watching. I accept this, because the alternative is the squeezed button that the change is meant to remove. The content itself stays as it is: the same forEach emits an ActionButton per state in list order, so focus and reading order should follow the list as well.

A test should pin down three things: that three short labels share one top position and end at the end edge, that three buttons too wide for one line all keep a usable width with the last one below the others, and that the gap between the lines equals the xsmall spacing. A right-to-left variant of the second case is worth adding. For visual checking I also want a preview with long labels beside the existing ones, since none of the labels there is long enough to show the problem reliably. The comments that describe a single row have to mention the wrapping too.

@@ -1,21 +1,23 @@
 /*
- * Lays out a row of carousel action buttons, pushed against the end edge, with one ActionButton
- * for each CarouselButtonState in the given list. The caller supplies the colors, and every button
- * shares them. Each state supplies its own text, click handler, enabled flag and loading flag. The
- * private previews below render the container under UiComposeAndroidTheme with zero, one, three
- * and loading buttons.
+ * Lays out carousel action buttons, pushed against the end edge, with one ActionButton for each
+ * CarouselButtonState in the given list. Buttons that do not fit on one line wrap onto further
+ * lines. The caller supplies the colors, and every button shares them. Each state supplies its own
+ * text, click handler, enabled flag and loading flag. The private previews below render the
+ * container under UiComposeAndroidTheme with zero, one, three, loading and long-labelled buttons.
  */
 package zendesk.ui.android.conversation.carousel
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import zendesk.ui.android.R
@@ -24,7 +26,8 @@
 import zendesk.ui.android.compose.utils.PreviewThemes
 
 /**
- * Container for carousel buttons with optional loading states.
+ * Container for carousel buttons with optional loading states. It grows taller when the buttons
+ * need more than one line.
  */
 @Composable
 fun ButtonContainer(
@@ -38,23 +41,18 @@
     // Padding is given as start, top, end, bottom, so the row gets medium horizontal spacing on
     // both sides, large spacing above and small spacing below. An empty list still yields a row
     // that takes this padding.
-    Row(
+    WrappingButtonRow(
+        spacing = dimensionResource(id = R.dimen.zuia_spacing_xsmall),
         modifier = modifier.fillMaxWidth().padding(
             dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium),
             dimensionResource(id = R.dimen.zuia_spacing_large),
             dimensionResource(id = R.dimen.zuia_horizontal_spacing_medium),
             dimensionResource(id = R.dimen.zuia_spacing_small)
-        ),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = dimensionResource(id = R.dimen.zuia_spacing_xsmall),
-            alignment = Alignment.End
-        ),
-        verticalAlignment = Alignment.Bottom
+        )
     ) {
-        // Buttons are emitted in list order. Because spacedBy is aligned to End, they are packed
-        // against the end edge with an xsmall gap between neighbours. Bottom vertical alignment
-        // lines up their lower edges when heights differ, for example a loading button beside a
-        // plain one.
+        // Buttons are emitted in list order and packed against the end edge, with an xsmall gap
+        // between neighbours and between lines. Buttons on the same line share their lower edge
+        // when heights differ, for example a loading button beside a plain one.
         buttons.forEach { button ->
             ActionButton(
                 text = button.text,
@@ -71,6 +69,56 @@
 }
 
 /**
+ * Packs its content against the end edge. A child that does not fit beside its predecessors starts
+ * a new line, and the children of each line are aligned to the bottom of that line.
+ */
+@Composable
+private fun WrappingButtonRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child is offered the full width, not just what its predecessors leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var lineTop = (height - contentHeight).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                val lineBottom = lineTop + lineHeights[index]
+                var x = width - lineWidths[index]
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x, lineBottom - placeable.height)
+                    x += placeable.width + gap
+                }
+                lineTop = lineBottom + gap
+            }
+        }
+    }
+}
+
+/**
  * Uses the default empty list, so only the padded row is drawn.
  */
 @PreviewThemes
@@ -160,6 +208,34 @@
     }
 }
 
+@PreviewThemes
+@Composable
+private fun ButtonContainerLongLabelsPreview() {
+    // Shows labels that are too long to share one line, to check the wrapping.
+    UiComposeAndroidTheme {
+        ButtonContainer(
+            buttons = persistentListOf(
+                CarouselButtonState(
+                    text = "Add to shopping cart",
+                    onClick = {}
+                ),
+                CarouselButtonState(
+                    text = "Remove from wish list",
+                    onClick = {}
+                ),
+                CarouselButtonState(
+                    text = "View all product details",
+                    onClick = {}
+                )
+            ),
+            textColor = Color.Black,
+            backgroundColor = Color.White,
+            borderColor = Color.Black,
+            iconColor = Color.Gray
+        )
+    }
+}
+
 /**
  * Passes the same two buttons and colors as the loading preview above.
  */
